The zoom screen test only checks one direction: a single left swipe from the first image to the second. It never checks that a right swipe brings the first image back. It also never checks that the pager refuses to move past either end of its two images. If a swipe wrapped around or got stuck, nothing would catch it.

I'd like a test that drives the zoom pager both ways and pins its bounds. It should also confirm that the image shown after returning is a downloaded picture, not the placeholder. The existing zoom test should keep checking what it checks today.

Today `zoomPagerSwipesAndZooms` opens the wedding dress gallery and opens a product detail. It then taps the first child of the detail's pager and waits until `current(activity)` is a `ProductZoomFragment`. After that it takes the zoom screen's pager, asserts two pages and calls `swipeLeft` once, expecting `getCurrentItem()` to be 1. Everything after that is about zoom: the double tap doubles the matrix scale, and a single tap leaves for the detail. The pager's movement is exercised in exactly one direction and from exactly one position.

The gap is that the only swipe helper moves the finger from 90% to 10% of the width. There is no way in this test to drag the other way. So nothing pins that swiping right returns to item 0 and shows its picture again. Nothing checks that a right swipe on item 0 or a left swipe on item 1 leaves the pager where it is. With an adapter count of 2, those boundary swipes are the cases most likely to go wrong if the pager or its adapter were changed, for example into a looping pager.

I want a separate test rather than growing `zoomPagerSwipesAndZooms`. That test's later steps read `shownPage(pager)` and depend on it being the second image when the double tap happens. If I swiped back to the first image inside it, the photo being zoomed would change and the test would be checking something different from today. Keeping its assertions untouched and adding a sibling test keeps both readable.

Both tests need the same setup to reach the zoom screen: open the gallery, open the detail, tap the first image, wait for `ProductZoomFragment`, then fetch the pager. Copying those eight or so lines with their anonymous `Callable` would be noise. So I move them into a helper next to `openFilter`. It takes the activity and returns the zoom screen's `ViewPager`, and `zoomPagerSwipesAndZooms` then starts with that call. I make the helper an instance method rather than static. It calls `openGallery`, `openDetail` and `pagerOf`, which this class only ever calls from instance code and inside anonymous classes, and I'd rather not rely on them being static. The activity parameter is final because the waiting `Callable` reads it.

For the drag itself, the cleanest shape follows what `swipeLeft` already does. It computes `from` and `to` as fractions of the width, then sends a down, ten moves 10 ms apart and an up at `t + 110`. I turn that body into a general swipe between two width fractions and keep `swipeLeft` as a one-line call with 0.9 and 0.1. That keeps its name and behaviour for the existing test. A new `swipeRight` is the same call with 0.1 and 0.9. Writing a second copy of the event loop would work but would let the two drift apart. The comment on the drag gets rewritten so it still holds once the direction is a parameter.

With a width of 480, `swipeLeft` still starts at 432 and ends at 48, with move i at 432 - 38.4 * i, exactly as before. `swipeRight` starts at 48, with move i at 48 + 38.4 * i, so move 10 and the up both land at 432. The up is still sent at `t + 110`, and `idle()` still runs once after it, so the timing that gives today's left swipe its fling is the same for the right swipe.

The new test opens the zoom screen and asserts the adapter count of 2, so the bounds below mean something. Then it swipes right on item 0 and expects item 0, and swipes left and expects item 1, the same step the existing test relies on. Next it swipes left again and expects to stay at 1, and swipes right and expects 0. Each assertion reads `getCurrentItem()` straight after the helper, as the existing test does after its swipe, so no extra waiting is needed there.

After the return to item 0, I wait with `showsDownloadedImage((ImageView) shownPage(pager))`. `shownPage` finds the child whose left equals `currentItem * width`, which is 0 here. `showsDownloadedImage` treats a null page or the default drawable as not downloaded. That proves the first page still holds its real picture after being scrolled away and back, not just that the index changed. Finally I assert that `current(activity)` is still a `ProductZoomFragment`, so that none of the four drags was taken as a tap that leaves the zoom screen. That matters because a single tap on the photo is what leaves it in the other test.

One edge to keep in mind is that the drags go to the pager, not to the photo. That mirrors the existing swipe, so if touch reaches the pager there today, it does for the right swipe as well. The boundary swipes rely on `ViewPager` clamping at 0 and at count - 1. That is the platform's behaviour for a plain adapter, and it is what I want pinned.

The existing test's flow and assertions are unchanged. Its opening now runs through the shared helper, which performs the same taps and wait in the same order and returns the same pager. Its `swipeLeft` call sends the same events as before.

@@ -279,16 +279,7 @@
     @Test
     public void zoomPagerSwipesAndZooms() {
         final MainActivity activity = home();
-        AbstractProductFragment gallery = openGallery(activity, R.id.categories_weddingdress);
-        ProductAnimationFragment detail = openDetail(activity, gallery);
-        tap(pagerOf(detail.getView()).getChildAt(0));
-        waitUntil("the zoom screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return current(activity) instanceof ProductZoomFragment;
-            }
-        });
-        final ViewPager pager = pagerOf(current(activity).getView());
+        final ViewPager pager = openZoom(activity);
         // The zoom pager holds two images, so one left swipe moves it from item 0 to item 1.
         assertEquals(2, pager.getAdapter().getCount());
         swipeLeft(pager);
@@ -317,6 +308,32 @@
                 return current(activity) instanceof ProductAnimationFragment;
             }
         });
+    }
+
+    /** The zoom pager stops at its first and last image, and a right swipe brings the first one back. */
+    @Test
+    public void zoomPagerStopsAtBothEndsAndSwipesBack() {
+        final MainActivity activity = home();
+        final ViewPager pager = openZoom(activity);
+        assertEquals(2, pager.getAdapter().getCount());
+        // A right swipe on the first image has nowhere to go, and a left swipe on the last one
+        // neither; in between, each swipe moves one image.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil("the first image again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showsDownloadedImage((ImageView) shownPage(pager));
+            }
+        });
+        // None of the drags may count as the tap that leaves the zoom screen.
+        assertTrue(current(activity) instanceof ProductZoomFragment);
     }
 
     @Test
@@ -486,6 +503,20 @@
                         && viewWithText(current(activity).getView(), option) != null;
             }
         });
+    }
+
+    /** Opens the first wedding dress, taps its first image and gives the zoom screen's pager. */
+    private ViewPager openZoom(final MainActivity activity) {
+        AbstractProductFragment gallery = openGallery(activity, R.id.categories_weddingdress);
+        ProductAnimationFragment detail = openDetail(activity, gallery);
+        tap(pagerOf(detail.getView()).getChildAt(0));
+        waitUntil("the zoom screen", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return current(activity) instanceof ProductZoomFragment;
+            }
+        });
+        return pagerOf(current(activity).getView());
     }
 
     /** Waits for a web page screen of this type and gives the address its web view loaded. */
@@ -577,13 +608,23 @@
 
     /** A finger drag from the right edge to the left edge of the view. */
     private static void swipeLeft(View view) {
-        // The drag goes from 90% to 10% of the width in ten moves spaced 10 ms apart. For width
-        // 480 it runs from 432 to 48, with move i at 432 - 38.4 * i, and the up at t + 110 lands
-        // on the last move's point.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger drag from the left edge to the right edge of the view. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View view, float fromFraction, float toFraction) {
+        // The drag goes between the two fractions of the width in ten moves spaced 10 ms apart. For
+        // width 480 a left swipe runs from 432 to 48, with move i at 432 - 38.4 * i, and a right
+        // swipe from 48 to 432, with move i at 48 + 38.4 * i; the up at t + 110 lands on the last
+        // move's point.
         long t = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.9f;
-        float to = view.getWidth() * 0.1f;
+        float from = view.getWidth() * fromFraction;
+        float to = view.getWidth() * toFraction;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
